The options menu lists every name from getActivityClasses(), even one that matches no class in the package. Choosing such an entry opens nothing, prints a stack trace and still counts as handled, so the user gets a menu item that does nothing. The menu should offer only sections that can actually be opened, and keep opening the others exactly as before.

Today onCreateOptionsMenu adds one item per entry of getActivityClasses(), except the entry naming the open screen. The class behind a name is looked up only when the item is chosen: openSection calls Class.forName on the package name plus the entry. If that throws ClassNotFoundException, the stack trace is printed and nothing opens. onOptionsItemSelected still returns true, so the choice disappears silently. A misspelled or removed section name in a subclass's array therefore turns into a menu item that does nothing, and the menu gives no hint of it.

I want the lookup to happen once, in one place, and to be used both when the menu is built and when an item is chosen. A small private helper will resolve a section name to its class, or to null when no class matches. The menu loop skips a name when the helper returns null, and openSection uses the same helper before it decides between launching an Activity and running the store link. I could catch the exception in the loop and leave openSection alone, but then the two places would resolve names separately and could drift apart. With one helper, a name that is shown can also be opened. For the lookup I call Class.forName with initialize set to false and the activity's class loader. That way, building the menu does not run the static initializers of every section class, and some screens probably hold static helpers such as an AdHelper. Those classes are still initialized as before when the Intent actually starts them.

Item ids stay the array indexes, so onOptionsItemSelected still maps an item back with getActivityClasses()[item.getItemId()]. Skipped entries only leave gaps in the ids, which the group-based lookup does not mind. The analytics checkbox keeps classes.length as its order, so it still comes after all sections. The rule that the open screen's own section is not offered stays as it is. openSection still returns quietly when a name cannot be resolved, and the selection still counts as handled. That case can now only occur if the array changes while the menu is shown. The stack trace is printed from the helper, so a bad name now shows up each time the menu is built, not only when the dead item is chosen. A test should pin two things: an array holding an unknown name yields no item for it, and valid names still open their screen or the store link.

For example, suppose a screen returns {"Gallery128098", "Missing1"} and neither is the open screen. At present the menu shows "Gallery128098"'s title, "Missing1" as a raw name, and the analytics item. Choosing "Missing1" prints a ClassNotFoundException and does nothing. With the change, the menu shows only the Gallery128098 entry, with id 0, plus the analytics item at order 2. The Gallery128098 entry opens that screen as before.

The comments are updated with the code. The loop comment now also says that unknown names are left out. openSection's comment now says that when the name matches no class, nothing opens and the selection still counts as handled, and the helper's comment covers the null result and the printed trace.

@@ -105,8 +105,10 @@
         if (!isDetailActivity()) {
             String[] classes = getActivityClasses();
             for (int i = 0; i < classes.length; i++) {
-                // The open screen's own section is not offered.
-                if (!getClass().getName().equals(getPackageName() + "." + classes[i])) {
+                // The open screen's own section is not offered, nor one whose name matches no
+                // class, since choosing it would open nothing.
+                if (!getClass().getName().equals(getPackageName() + "." + classes[i])
+                        && findSection(classes[i]) != null) {
                     // The title comes from a string resource named after the entry, such as
                     // "Gallery128098_activity_title"; an id of 0 means there is none, and the raw
                     // name is shown.
@@ -147,19 +149,32 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Opens a section, named relative to the package: a screen, or the store link. */
+    /**
+     * Opens a section, named relative to the package: a screen, or the store link. When the name
+     * matches no class, nothing opens and the selection still counts as handled.
+     */
     private void openSection(String name) {
+        Class<?> section = findSection(name);
+        if (section == null) {
+            return;
+        }
+        if (Activity.class.isAssignableFrom(section)) {
+            ActivityLauncher.launch(this, new Intent(this, section));
+        } else {
+            new Market218368().runIntent(this);
+        }
+    }
+
+    /**
+     * Looks up a section by its name relative to the package without initialising its class;
+     * returns null, after printing the stack trace, when no class matches.
+     */
+    private Class<?> findSection(String name) {
         try {
-            Class<?> section = Class.forName(getPackageName() + "." + name);
-            if (Activity.class.isAssignableFrom(section)) {
-                ActivityLauncher.launch(this, new Intent(this, section));
-            } else {
-                new Market218368().runIntent(this);
-            }
+            return Class.forName(getPackageName() + "." + name, false, getClassLoader());
         } catch (ClassNotFoundException e) {
-            // When the name matches no class, nothing opens, the stack trace is printed, and the
-            // selection still counts as handled.
             e.printStackTrace();
+            return null;
         }
     }
 }
